The internal base prefix is declared next to the public one, but callers have no way to reach a server endpoint under it, so test setups would have to rewrite paths by hand. Let callers obtain the internal counterpart of any server path. An already internal path should come back unchanged, and anything else should be rejected clearly. Existing path constants must keep their values.

The object declares two prefixes side by side: SZCA_BASE_URL, which is "v2/szca/", and TEST_BASE_URL, which is "internal/szca/". The auth-other constants at the end of the object, such as QUERY_AUTH_OTHER_LOG, are all built on the first. TEST_BASE_URL is private, so nothing outside the object can read it, and none of those constants offers an internal variant. A caller who wants the internal form of an endpoint therefore has to repeat both prefixes as literals and splice the strings, and that copy goes stale as soon as either prefix changes here.

Flipping SZCA_BASE_URL to the internal value would move every path at once, but it is a source change, and because these are const val it only takes effect in callers that are recompiled. A second constant per endpoint would double the list and leave pairs to drift apart. Making TEST_BASE_URL public would still leave the prefix swapping to each caller. A single function, toTestPath, keeps both prefixes private and covers any path built on the public one, including endpoints added later. The constants stay const val with the same values, which matters because they are probably used in places that require compile-time constants, such as annotations.

For QUERY_AUTH_OTHER_LOG the only value available today is "v2/szca/general/queryAuthOtherLog". Passing that to toTestPath gives "internal/szca/general/queryAuthOtherLog": only the leading prefix is exchanged, and the general/ segment and endpoint name are carried over as they are. Handing that result back in returns it untouched, so a path that passes through two layers which both apply the switch does not end up with a doubled prefix.

Input under neither prefix needs a decision. Returning it unchanged would be the quiet choice, but a request meant for the internal base would then go somewhere else without any sign of it. I prefer require, which throws IllegalArgumentException with the offending path in the message. That also catches "/v2/szca/general/listAuthOther", since the comparison is exact and a leading slash means the string does not start with either prefix. The bare prefix "v2/szca/" is accepted and becomes "internal/szca/"; I see no reason to special-case it. Whether the server answers every endpoint under the internal prefix still has to be checked, because the function only builds the string.

A test should pin down the conversion of one path under general/, the unchanged return of an already internal path, and the exception for a path with a leading slash. It is also worth asserting that QUERY_AUTH_OTHER_LOG itself still reads "v2/szca/general/queryAuthOtherLog", since nobody who ignores the new function should notice any difference. TEST_BASE_URL deserves a comment too, so that a reader sees why it stands there and how it is reached.

@@ -15,6 +15,11 @@
      * Shared prefix for every public path below; changing it moves all of them together.
      */
     private const val SZCA_BASE_URL = "v2/szca/"
+
+    /**
+     * Prefix of the internal counterparts of the public paths. No constant is built on it; use
+     * [toTestPath] to move a path from SZCA_BASE_URL to this prefix.
+     */
     private const val TEST_BASE_URL = "internal/szca/"
 
     /**
@@ -105,4 +110,24 @@
     const val CANCEL_AUTH_OTHER = SZCA_BASE_URL + "general/cancelAuthOther"
     const val SCAN_AUTH_OTHER_QR_CODE = SZCA_BASE_URL + "general/scanAuthOtherQrCode"
     const val QUERY_AUTH_OTHER_LOG = SZCA_BASE_URL + "general/queryAuthOtherLog"
+
+    /**
+     * Returns the internal counterpart of a path from this object. Only the leading prefix is
+     * exchanged, so "v2/szca/general/doAuth" becomes "internal/szca/general/doAuth".
+     *
+     * A path that is already internal is returned unchanged, so applying this twice is harmless.
+     *
+     * @param path a relative path without a leading slash, normally one of the constants above
+     * @throws IllegalArgumentException if the path starts with neither the public nor the internal
+     * prefix
+     */
+    fun toTestPath(path: String): String {
+        if (path.startsWith(TEST_BASE_URL)) {
+            return path
+        }
+        require(path.startsWith(SZCA_BASE_URL)) {
+            "Not a server path: $path"
+        }
+        return TEST_BASE_URL + path.removePrefix(SZCA_BASE_URL)
+    }
 }
